A successful tender-list reply is reported as a failure when its decrypted data has no "detailUrl". The same happens when "detail" is missing, null or an empty string. In each case the list is thrown away and the screen shows an error. A "detailUrl" of JSON null is passed on as the literal text "null", and null entries inside "detail" reach the receiver as null list items. Both fields should be optional. A reply missing either one should still arrive as what=1, with whatever data it does contain. Null values should not produce bogus strings or empty items.

After the errorCode check, the thread decrypts "data", strips the signature prefix and builds obj2 from what remains. It then reads two fields with the throwing accessors. `new JSONArray(obj2.getString("detail"))` needs "detail" to be present and parseable. `obj2.getString("detailUrl")` needs "detailUrl" to be present. If either accessor throws, control jumps to the catch block. `msg.what = 1` is never reached there, so the message goes out as a failure. The header already describes "detailUrl" as something the Bundle "may carry", and the comment above the read admits that a missing key sends the message through the catch. So the code contradicts its own contract. A valid list gets discarded because of an optional link field.

"detail" has the same problem. The comment above `putParcelableArrayList` says the receiver must handle what=1 with no "succ_data". The design clearly expects success without entries. Yet an absent or null "detail" never gets that far. `getString` on a missing key throws, and on a JSON null it returns "null", which `new JSONArray` rejects. An empty string is rejected by the parser as well. All three cases end as what=2, with no server message to show.

Null values slip through in a second way. On Android's org.json, `getString` on a key holding JSON null returns the text "null" instead of throwing. So `"detailUrl":null` passes the `url != null && url.length() > 0` test, and the Bundle gets "detailUrl" = "null". The fragments that start this thread would probably try to use that as a link. Inside the array, `array.getString(i)` for a null entry also yields "null", and Gson turns that into a null object. That null is added to the list and handed to the receiver as an element it has no reason to expect.

I will put the two reads into two small private helpers next to `run()`. `readDetailUrl` returns null when `isNull` reports the key as absent or null. Otherwise it returns `optString("detailUrl", null)`, so a present value is still passed on as text, exactly as before. `readDetail` also returns null for an absent or null key. When the value is already a JSONArray, it returns that array directly. Otherwise it takes the value's text and returns null if that text is blank. If not, it parses the text with `new JSONArray`.

Keeping both the array and the text form matters. Today `getString` turns either form into text and reparses it. A server that sends "detail" as a quoted JSON string works now, and I do not want to break it. Malformed text, or an object where an array belongs, still throws and still reports failure, as it does now. Only the missing and null cases change.

One obvious alternative is to wrap each read in its own try/catch. That would hide real parse errors along with the missing keys. Plain `optString` does not work either, because on this platform it also renders JSON null as "null". `optJSONArray` alone would silently drop the string-encoded form. An explicit `isNull` check followed by a type check covers each case without loosening the failure path for broken data.

In the loop, I skip entries for which `array.isNull(i)` is true, so no null element reaches the list. Skipping can leave the list empty even when the array was not. For that reason, "succ_data" is put only when `data.size() > 0`. This keeps the documented rule that the key is absent when there is nothing to show, and I reword the comment to say "at least one entry is read". The header comment gains a sentence saying that both fields are optional and what their absence means. The comment about `getString` throwing is now false, so it goes, replaced by a short note that missing fields are not a failure. `JSONException` is imported for the helper's `throws` clause.

Example: the decrypted text is `05abcde{"detail":[{...}]}`. The prefix "05" gives 5, and `substring(7)` leaves `{"detail":[{...}]}`. Currently the `getString("detailUrl")` call throws, and the callers get what=2 with no list. With the change they get what=1, a "succ_data" list with one entry, no "detailUrl", and that JSON under "errorMsg".

Second example: the remaining JSON is `{"detail":[null,{...}],"detailUrl":null}`. Currently the result is what=1 with "detailUrl" = "null" and a two-element list whose first element is null. With the change the result is what=1, no "detailUrl" key, and a one-element list. With `{"detail":"","detailUrl":"x"}`, the current code fails with what=2. The new code succeeds with "detailUrl" = "x" and no "succ_data".

Callers will notice several things. Replies that used to be failures now arrive as what=1, possibly without "succ_data" or "detailUrl". The receivers are already told to handle that combination, though it is worth checking that both fragments probably do. A JSON null "detailUrl" no longer produces the string "null". Lists no longer contain null items. Error codes other than "0000", decryption failures, bad signature prefixes and malformed JSON all behave as before.

Tests should feed decrypted payloads through the success branch and cover these cases: "detailUrl" missing, "detailUrl" null, "detail" missing, null, empty string, a quoted array string and a real array, plus an array of only nulls, which should give what=1 with no "succ_data". One more case should confirm that `"detail":"{}"` still reports what=2.

@@ -3,8 +3,10 @@
  * steps as the area list: serialize the bean, post it to the tender-list endpoint, and on
  * errorCode "0000" decrypt "data" with the stored AES key, drop the signature prefix and parse
  * "detail" into TenderInfoList entries. Besides "succ_data", a successful Bundle may carry
- * "detailUrl" and always carries the decrypted JSON under "errorMsg". Failures arrive as what=2,
- * with the server's errorMsg or with no Bundle.
+ * "detailUrl" and always carries the decrypted JSON under "errorMsg". "detail" and "detailUrl"
+ * are optional: when either is absent or null the reply still counts as a success, without
+ * "succ_data" or "detailUrl" respectively, and null entries in "detail" are skipped. Failures
+ * arrive as what=2, with the server's errorMsg or with no Bundle.
  */
 package telderia.com.infobidding.thread;
 
@@ -27,6 +29,7 @@
 import telderia.com.infobidding.uitl.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenderInfoListThread extends Thread {
@@ -66,11 +69,10 @@
                     // substring(7) leaves the JSON object.
                     result = result.substring(signStrLength+2);
                     JSONObject obj2 = new JSONObject(result);
-                    JSONArray array = new JSONArray(obj2.getString("detail"));
+                    // Either field may be missing or null in a valid reply; that is not a failure.
+                    JSONArray array = readDetail(obj2);
 
-                    // getString throws if "detailUrl" is absent from the decrypted object, which
-                    // sends the message through the catch with what still 2.
-                    String url = obj2.getString("detailUrl");
+                    String url = readDetailUrl(obj2);
                     if (url != null && url.length() > 0) {
                         bundle.putString("detailUrl",url);
                     }
@@ -78,12 +80,18 @@
                         ArrayList<TenderInfoList> data = new ArrayList<TenderInfoList> ();
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
+                            // A null entry would otherwise become a null element in the list.
+                            if (array.isNull(i)) {
+                                continue;
+                            }
                             TenderInfoList bean = gson.fromJson(array.getString(i),TenderInfoList.class);
                             data.add(bean);
                         }
-                        // Added only for a non-empty array; the receiver must handle what=1 with
-                        // no "succ_data".
-                        bundle.putParcelableArrayList("succ_data",data);
+                        // Added only when at least one entry is read; the receiver must handle
+                        // what=1 with no "succ_data".
+                        if (data.size() > 0) {
+                            bundle.putParcelableArrayList("succ_data",data);
+                        }
                     }
                     // On success, errorMsg holds the decrypted JSON after the signature, not a
                     // message text. 1 only once the data is read: a decrypt or parse failure
@@ -101,4 +109,30 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Reads "detail", which may hold the array itself or its text. Returns null when the field
+    // is absent, null or an empty string; malformed text still throws.
+    private JSONArray readDetail(JSONObject obj) throws JSONException {
+        if (obj.isNull("detail")) {
+            return null;
+        }
+        Object value = obj.get("detail");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
+    // Reads "detailUrl", returning null when it is absent or null instead of throwing or
+    // yielding the text "null".
+    private String readDetailUrl(JSONObject obj) {
+        if (obj.isNull("detailUrl")) {
+            return null;
+        }
+        return obj.optString("detailUrl", null);
+    }
 }
